The option that controls deleting done orders is a raw millisecond value with no meaning attached in the options class. Every caller has to repeat the "set and positive" test and work out the cut-off time on its own. The class should answer two questions directly: whether deleting done orders is switched on, and, for a given current time, before which moment a done order counts as old enough to delete.

Today deleteDoneOrdersMillis is a plain Long behind a getter and a setter. Its field comment says there is no unit conversion or range check, and the comment on dataProtectionMailMillis says both Long fields are compared and copied but never interpreted. The meaning of the value therefore lives in callers. The orders view that deals with deletable orders tests `getDeleteDoneOrdersMillis() != null && getDeleteDoneOrdersMillis() > 0` inline, calling the getter twice and unboxing it. A second caller would have to repeat that test, and the age arithmetic, and could easily get the null or zero case wrong.

I want two small methods next to the accessors. The first returns a primitive boolean that is true only when the value is non-null and greater than zero. The second takes the current time in milliseconds and returns nowMillis minus the stored value, or null when the first method says the option is off. I read the field once through getDeleteDoneOrdersMillis, because the class comment says fields are read through their getters and isEqual relies on that for subclasses.

Naming needs care. The class is a TRow, and such rows are probably mapped to storage by their get/set/is pairs. A new isDeleteDoneOrdersEnabled or getDeleteDoneOrdersCutoff could look like an extra bean property with no column behind it. So I call them deletesDoneOrders and deleteDoneOrdersCutoff(long). Neither uses a bean prefix, and the cut-off method takes a parameter anyway. Nothing about the stored field changes: no new field, no change to isEqual, copy, getKey or the setter. Every existing caller keeps getting exactly what it gets now. I am also not changing the orders view here; it can switch to the helper later.

The edge cases are the three "off" states and unusual magnitudes. Null, 0 and negative values all make deletesDoneOrders false and the cut-off null. For example, with the value null or 0L, deleteDoneOrdersCutoff(1000000000000L) returns null. With 86400000L and the same now, it returns 999913600000L. A very large positive value subtracted from a normal current time gives a negative cut-off, not an overflow. That negative cut-off is still correct: no real order timestamp lies before it, so nothing is deletable. Because the test is strictly greater than zero, 1L already counts as switched on.

Two comments become false and need mending. The deleteDoneOrdersMillis field comment should keep saying that the setter stores any value as is, and add that only the two helpers interpret it. The dataProtectionMailMillis comment should stop claiming that field is uninterpreted "like deleteDoneOrdersMillis". A test should cover null, 0, a negative value, 1, and a typical day-length value for deletesDoneOrders. It should check the cut-off arithmetic against a fixed now. It should also confirm that isEqual and copy behave exactly as before.

@@ -36,8 +36,9 @@
    */
   private Boolean appOptionDisplayEmployee;
   /**
-   * Stored as a Long with no unit conversion or range check in this class; whatever a setter
-   * receives is kept and compared as is.
+   * Stored as a Long with no unit conversion or range check on set; whatever a setter receives is
+   * kept and compared as is. Only deletesDoneOrders and deleteDoneOrdersCutoff interpret it, and
+   * both treat null, zero and negative values as switched off.
    */
   private Long deleteDoneOrdersMillis;
   /**
@@ -110,8 +111,7 @@
   private Boolean enableMarketing;
   private Boolean employeeApp;
   /**
-   * A second Long field; like deleteDoneOrdersMillis, it is compared and copied but never
-   * interpreted here.
+   * A second Long field; it is compared and copied but never interpreted here.
    */
   private Long dataProtectionMailMillis;
   private Boolean posOrderDoneBlocking;
@@ -143,6 +143,27 @@
 
   public void setDeleteDoneOrdersMillis(Long deleteDoneOrdersMillis) {
     this.deleteDoneOrdersMillis = deleteDoneOrdersMillis;
+  }
+
+  /**
+   * True only when deleteDoneOrdersMillis is set to a positive value; null, zero and negative
+   * values all mean that done orders are not deleted. Named without a get or is prefix so it is
+   * not taken for a stored property.
+   */
+  public boolean deletesDoneOrders() {
+    Long millis = getDeleteDoneOrdersMillis();
+    return millis != null && millis.longValue() > 0;
+  }
+
+  /**
+   * Returns the time in milliseconds before which a done order is old enough to be deleted,
+   * measured back from nowMillis, or null when deletesDoneOrders is false.
+   */
+  public Long deleteDoneOrdersCutoff(long nowMillis) {
+    Long millis = getDeleteDoneOrdersMillis();
+    if (millis == null || millis.longValue() <= 0)
+      return null;
+    return Long.valueOf(nowMillis - millis.longValue());
   }
 
   public String getRegistrationEmailFrom() {
